The OTD name page assumes it always belongs to a new OTD. When the wizard edits an existing OTD, the page has no idea what the OTD is already called. Asking it whether the name is in use reports the OTD's own name as a clash, with the red in-use message, so callers have to keep the original name and compare it themselves first. The page should accept being told the existing name and never report that name as taken. It should be able to say whether the user actually renamed the OTD. It should also let the user get the original name back with Escape in the name field.

Today the page holds a text field, a red error label and a link back to its `OtdNamePanel`. `getOtdName` returns the trimmed text. `isOtdNameInUse` asks the project, through `panel.getProject().getProjectElement(getOtdName())`, whether an element of that name exists. It writes either the in-use message or a single space to `lblError`. Any edit clears the label and fires the panel's change event. Nothing in the class knows whether the OTD being named already exists.

That gap matters when an existing OTD is edited. The project already holds an element under the OTD's current name, so `isOtdNameInUse` finds it and calls it a clash. The iterator that drives the wizard works around this. It keeps an `originalOtdName` of its own, compares it with `getOtdName()` via `compareTo`, and only then consults the page. The rule "your own name is not a clash" therefore lives outside the page, and any other caller has to repeat it. For example, with an original name of "Orders" and the field left as " Orders ", the trimmed lookup of "Orders" hits the OTD itself. The page then shows the in-use message and returns true for a name that merely was not changed.

I want the page to own this. It gets a private `originalOtdName` field, null when a new OTD is being created, with `setOriginalOtdName` and `getOriginalOtdName`. A new `isOtdNameChanged` answers whether a known original name differs from the trimmed field. At the top of `isOtdNameInUse`, when an original name is set and the name has not changed, the method clears the error line to the usual single space and returns false without touching the repository. With the same example, "Orders" kept as " Orders " now gives false and a blank line. Typing "Customers" when another element of that name exists still reaches the lookup, shows the in-use message and returns true.

I compare against the trimmed original. `getOtdName` already trims, and the page's comment says a field holding "  Orders " is checked as "Orders". An original name that arrived with stray blanks should not count as a rename just because the field is trimmed. The comparison stays exact and case-sensitive, like the `compareTo` check the iterator does. A change of case only is a rename and goes through the lookup as before. Whether the repository then finds the old element under the new case is the repository's business, not the page's.

I considered having `setOriginalOtdName` also fill the text field, but I keep the two separate. The iterator and the wizard setup probably already call `setOtdName` with whatever the user should see first. Writing the text as a side effect would also fire the document listener and a change event at a moment the caller did not ask for. The setter only records the name. Passing null returns the page to new-OTD behaviour, which is also the state it starts in. So the existing test, which calls `setOtdName("Taken")` and expects a non-empty error line, takes exactly the old path.

The revert is the user-facing part. A `revertOtdName` method puts the original name back through `setOtdName` and does nothing when no original name is known. Because it goes through the document, the existing listener clears any stale in-use message and fires the panel's change event. Validity and the Next button therefore update the same way they do for typing. `setText` fires a remove and then an insert, so the change event fires twice. That is harmless and matches what already happens when a caller sets the name.

I bind Escape on the field's focused input map to an action that calls `revertOtdName`. The subtle part is that Escape in a wizard dialog normally cancels the wizard. I do not want to steal that on a new OTD, or when there is nothing to undo. The action therefore overrides `isEnabled` to require an original name and a changed field. Swing only consumes the key stroke when the bound action is enabled. Otherwise the event travels up to the dialog, and Escape cancels as it does today. This needs imports of `ActionEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`. `getInputMap()` without an argument is already the when-focused map, so `JComponent` is not needed.

The lookup's error path does not change. A `RepositoryException` still puts the repository's message on the line and counts the name as in use. The check for no project still reports the name as free. The early return for an unchanged original name sits before both, so a page editing an existing OTD no longer needs the repository just to confirm that the user left the name alone.

The comments need to follow. The file header says `isOtdNameInUse` always looks the name up, and the class javadoc says any name already used in the project is reported. Both become false for an unchanged original name, so I reword them to mention the exception and the Escape revert. The javadoc of `isOtdNameInUse` gets the same qualification.

Callers keep working unchanged. `getOtdName`, `setOtdName` and `isOtdNameInUse` keep their signatures, and when no original name is set, `isOtdNameInUse` returns and displays exactly what it does now. The iterator's own comparison stays correct and simply becomes redundant once it tells the page the original name. Moving it over can follow separately.

A test should cover three things. First, an original name of "Taken" with the field left as " Taken " reports false and a blank error line, even when the project holds "Taken". Second, after typing "Other", `isOtdNameChanged` is true, and `revertOtdName` restores "Taken" and clears the line. Third, with no original name the old "Taken" case still shows the message. A further test could check that the Escape action is disabled on a fresh page, so the dialog keeps its cancel key.

@@ -1,7 +1,8 @@
 /*
  * Shows a text field for the OTD name with a red error line below it. Each edit clears the error
  * and fires the owning panel's change event. isOtdNameInUse looks the trimmed name up in the
- * project the panel read and writes the result to that line.
+ * project the panel read and writes the result to that line, unless the name is still the
+ * original name of the OTD being edited. Escape in the field restores that original name.
  */
 package com.cyvonor.sqlserver.wizard;
 
@@ -10,17 +11,22 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 import org.openide.util.NbBundle;
 
 /**
- * Wizard page with the OTD's name. A name already used in the project is reported on the page.
+ * Wizard page with the OTD's name. A name already used in the project is reported on the page,
+ * except the name an existing OTD already carries when it is being edited.
  */
 public class OtdNameVisualPanel extends JPanel {
     private final OtdNamePanel panel;
@@ -31,6 +37,11 @@
      * does not shift when an error appears.
      */
     final JLabel lblError = new JLabel(" ");
+    /**
+     * Name the OTD had before this wizard opened, or null when a new OTD is being created.
+     * Compared in its trimmed form, like the field.
+     */
+    private String originalOtdName;
 
     public OtdNameVisualPanel(OtdNamePanel panel) {
         this.panel = panel;
@@ -60,6 +71,17 @@
                 changed();
             }
         });
+        txtName.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertOtdName");
+        txtName.getActionMap().put("revertOtdName", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                revertOtdName();
+            }
+
+            public boolean isEnabled() {
+                // With nothing to restore, Escape is left to the dialog so it still cancels.
+                return isOtdNameChanged();
+            }
+        });
     }
 
     private void changed() {
@@ -81,8 +103,40 @@
         txtName.setText(name);
     }
 
-    /** True, and shown on the page, when the project already holds an element of this name. */
+    /**
+     * Records the name an existing OTD already carries, or null for a new OTD. The field is left
+     * as it is; callers still set the shown name with setOtdName.
+     */
+    public void setOriginalOtdName(String name) {
+        originalOtdName = name;
+    }
+
+    public String getOriginalOtdName() {
+        return originalOtdName;
+    }
+
+    /** True when an original name is known and the trimmed field differs from it. */
+    public boolean isOtdNameChanged() {
+        return originalOtdName != null && !originalOtdName.trim().equals(getOtdName());
+    }
+
+    /** Puts the original name back in the field; does nothing for a new OTD. */
+    public void revertOtdName() {
+        if (originalOtdName != null) {
+            setOtdName(originalOtdName);
+        }
+    }
+
+    /**
+     * True, and shown on the page, when the project already holds an element of this name. The
+     * original name of an OTD being edited is never reported as in use.
+     */
     public boolean isOtdNameInUse() {
+        if (originalOtdName != null && !isOtdNameChanged()) {
+            // Keeping the OTD's own name clashes with nothing.
+            lblError.setText(" ");
+            return false;
+        }
         try {
             // With no project there is nothing to clash with, so the name is reported as free.
             boolean inUse = panel.getProject() != null && panel.getProject().getProjectElement(getOtdName()) != null;
